The add-community form loses most of what the user has done whenever the screen is recreated, for example when the device turns or when the camera app rotates it while a photo is being taken. The uploaded picture, the chosen facility and sport, and their labels are all gone. The choice lists are requested again behind a loader, so the user has to upload and pick everything a second time before the form will send. The picks, the uploaded picture with its thumbnail, and the choice lists should survive a recreation, so the form continues where it was.

Today every piece of the form that matters for sending lives in plain instance fields. After an upload, `mediaName` holds the server-side name of the picture. The pickers write `stadiumID` and `catID` and set the text of `tvStadium` and `tvCategory`. `loadDropDownList` fills `arrayStadium` and `arrayCategory`. The thumbnail URL from the upload reply is only a local inside `uploadMedia` and goes straight into Glide. None of this is written to the instance state, and `onCreate` always calls `loadDropDownList` without looking at `savedInstanceState`.

The consequence is direct. When the activity is recreated, the new instance starts with `mediaName` equal to "" and the ids empty. The picker labels show whatever the layout gives them, and the picture view shows its default image. `btnCreate` checks `mediaName` first, so the first tap after a recreation answers "Please upload community image." even though the user already uploaded one. Rotation is not a rare path here either. `takePhotoFromCamera` hands control to a camera app, and camera apps often switch orientation, so this screen is often recreated just before `onActivityResult` delivers the bitmap. The new upload then lands on a form whose facility and sport picks are already lost.

The EditTexts and radio buttons have ids and keep their own state through the framework, so the title, price, description and the public or private choice already come back. `type` is derived from the radio buttons inside `btnCreate`, so it needs nothing. What needs saving is exactly what the views do not hold. That is `mediaName`, the thumbnail URL, the two ids, the two picker labels, and the two choice lists.

I want to save the lists themselves rather than request them again. A refetch shows the loader a second time for no gain. It also leaves a window in which the pickers open on empty lists while the stored ids point into data that has not returned yet. `Country` only exposes an id and a name through `getID`/`getName` and `setID`/`setName`, and it is not known to be Parcelable. So I flatten each list into two parallel `ArrayList<String>` values with `putStringArrayList`, and rebuild `Country` objects from them on restore. That uses only calls the file already makes on `Country`, plus plain `Bundle` methods.

For the thumbnail I need the URL after the callback has finished, so it becomes a field, `mediaThumbUrl`, set next to `mediaName` inside the upload reply. The Glide call that loads it moves into a small private helper. The upload path and the restore path then use the same code. The helper keeps the current behaviour: the same placeholder-only `RequestOptions`, and a try/catch that only prints the trace. The comment that explained that block moves with it. The unused `requestOptions` lines in `uploadMedia` stay where they are, since removing them is not part of this job.

In `onCreate` the restore has to run after `ButterKnife.bind` and after `context = this`, because it sets text on the bound views and the thumbnail helper passes `context` to Glide. I put it right after the two `setOnClickListener` calls. `loadDropDownList` then runs only when both lists are still empty. On a fresh start that is always true, so the first launch behaves exactly as now. After a recreation, the lists are skipped only if at least one of them was actually saved with entries. If the first request failed and left both empty, the new instance simply asks again. That is the right outcome.

Labels need a small rule. The label text is saved from `tvStadium.getText()`, but before any pick that text is whatever the layout shows. So on restore I set a label only when its id is non-empty. An empty id leaves the layout's own text alone, as on a fresh start. The same goes for the thumbnail, which is loaded again only when the saved URL is non-empty.

Rebuilding a list clears the target first. It then walks up to the shorter of the two saved arrays, so a mismatch cannot throw. A missing key, where `getStringArrayList` returns null, leaves the list empty, and the empty list then triggers a reload. `getString(key, "")` keeps every id and name non-null, so the `isEmpty()` checks in `btnCreate` keep working on restored values.

The note on `loadDropDownList` says the lists are not cleared first, so a repeated call would add every entry again. Now that a restored instance and a fresh request share these lists, I would rather make the request own its result. The status-1 branch clears both lists after both arrays have been read from the reply. A reply that is missing one of the keys still throws before anything is touched, and the lists keep their old contents. The note changes to match, and so do the class header and the field comment on the two lists, which now also mention the restore.

Take an example. The lists arrive with a stadium entry whose id is "7" and name "Field A". The user picks it, picks a sport, uploads a picture whose reply carries a mediaName and a thumbnail URL, then opens the camera again, and the device turns. Today the recreated screen shows the loader, refetches the lists, and shows the default picture and label. `stadiumID` is "" and `mediaName` is "". Tapping create gives "Please upload community image." With the saved state, the new instance has `stadiumID` "7" and the label reads "Field A". The sport pick and `mediaName` are back and the thumbnail is reloaded from the saved URL. No loader appears. The camera result then uploads the new picture and overwrites `mediaName` and `mediaThumbUrl` as before.

A second example is a recreation before anything was picked or uploaded. The saved `mediaName`, thumbnail URL and ids are all "", so no label or image is touched, and `btnCreate` behaves exactly as on a fresh screen. If the lists had loaded, they come back without a request. If they had not, both are empty and `loadDropDownList` runs as today.

Some things stay as they are. A response that arrives after a recreation is delivered to the old instance's callback, so an upload that is still in flight during the rotation still sets `mediaName` on the old object. Fixing that would mean retaining the call across instances, which is a larger change to the request flow and not what this asks. The permission request in `onCreate` also still runs on every creation, as today.

The edit subclass calls `super.onCreate` and the player subclass does not override `onCreate`, so both inherit the restore and the save. The edit screen probably loads the existing community after that and sets its own ids. Whether its load should be skipped on a recreation still has to be checked there. The new methods are private or follow the framework's `onSaveInstanceState` signature with its usual protected access, so they should not clash with anything the subclasses declare. The static `bitmapToFile` used from the detail screen is untouched.

A test should pin down four things. Recreating the activity after an upload and a facility pick keeps `mediaName`, `stadiumID`, `catID` and the label texts. The saved lists come back with the same ids and names in the same order, and no dropdown request goes out. A recreation with empty lists does send the request. A second successful dropdown reply replaces the lists instead of doubling their entries.

@@ -7,7 +7,9 @@
  * setCause sends everything. The create request can only go out after an upload has succeeded,
  * because btnCreate refuses an empty mediaName. Each server call wraps its fields under a "data"
  * key, shows a loader, and sends the user back to account type selection when the reply status is
- * 2 or 5.
+ * 2 or 5. The picks, the uploaded picture and the choice lists are saved with the instance state,
+ * so a recreation, for example a rotation while the camera app is open, keeps the form as it was
+ * and does not request the choices again.
  */
 package com.app.globalgame.Ground.menu.fragment.community;
 
@@ -112,11 +114,31 @@
      * gallery pick from a camera capture.
      */
     private int GALLERY = 1, CAMERA = 2;
+
+    /**
+     * Keys for the form state that the views do not keep themselves across a recreation.
+     */
+    private static final String KEY_MEDIA_NAME = "community_media_name";
+    private static final String KEY_MEDIA_THUMB = "community_media_thumb";
+    private static final String KEY_STADIUM_ID = "community_stadium_id";
+    private static final String KEY_STADIUM_NAME = "community_stadium_name";
+    private static final String KEY_CAT_ID = "community_cat_id";
+    private static final String KEY_CAT_NAME = "community_cat_name";
+    private static final String KEY_STADIUM_IDS = "community_stadium_ids";
+    private static final String KEY_STADIUM_NAMES = "community_stadium_names";
+    private static final String KEY_CAT_IDS = "community_cat_ids";
+    private static final String KEY_CAT_NAMES = "community_cat_names";
+
     /**
      * Server-side name of the uploaded picture, filled by uploadMedia. While it is empty,
      * btnCreate refuses to send the form.
      */
     String mediaName = "";
+    /**
+     * Thumbnail URL returned together with mediaName, kept so the picture view can be filled
+     * again after a recreation.
+     */
+    String mediaThumbUrl = "";
 
     /**
      * Ids chosen in the two pickers. They stay empty until the user picks, and btnCreate rejects
@@ -138,7 +160,8 @@
 
 
     /**
-     * Filled by loadDropDownList and shown by the pickers. A dialog position is used as an index
+     * Filled by loadDropDownList, or rebuilt from the saved state after a recreation, and shown
+     * by the pickers. A dialog position is used as an index
      * into the same list that was passed to the dialog.
      */
     ArrayList<Country> arrayStadium = new ArrayList<>();
@@ -161,13 +184,61 @@
         tvPageTitle.setText("Add community");
         tvStadium.setOnClickListener(this);
         tvCategory.setOnClickListener(this);
-        loadDropDownList();
+        // A recreated screen gets back its picks, uploaded picture and choice lists. The choices
+        // are only requested again when neither list was saved with entries.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (arrayStadium.isEmpty() && arrayCategory.isEmpty()) {
+            loadDropDownList();
+        }
         // Runtime permission checks exist only from API 23; on older versions the request is
         // skipped.
         if (Build.VERSION.SDK_INT >= 23)
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the uploaded picture, the two picks with
+     * their labels, and both choice lists as parallel id and name lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA_NAME, mediaName);
+        outState.putString(KEY_MEDIA_THUMB, mediaThumbUrl);
+        outState.putString(KEY_STADIUM_ID, stadiumID);
+        outState.putString(KEY_STADIUM_NAME, tvStadium.getText().toString());
+        outState.putString(KEY_CAT_ID, catID);
+        outState.putString(KEY_CAT_NAME, tvCategory.getText().toString());
+        outState.putStringArrayList(KEY_STADIUM_IDS, listIds(arrayStadium));
+        outState.putStringArrayList(KEY_STADIUM_NAMES, listNames(arrayStadium));
+        outState.putStringArrayList(KEY_CAT_IDS, listIds(arrayCategory));
+        outState.putStringArrayList(KEY_CAT_NAMES, listNames(arrayCategory));
+    }
+
+    /**
+     * Puts the saved form state back. A label is only set when its id was picked, and the
+     * thumbnail is only loaded when an upload had returned one.
+     */
+    private void restoreFormState(Bundle state) {
+        mediaName = state.getString(KEY_MEDIA_NAME, "");
+        mediaThumbUrl = state.getString(KEY_MEDIA_THUMB, "");
+        stadiumID = state.getString(KEY_STADIUM_ID, "");
+        catID = state.getString(KEY_CAT_ID, "");
+        if (!stadiumID.isEmpty()) {
+            tvStadium.setText(state.getString(KEY_STADIUM_NAME, ""));
+        }
+        if (!catID.isEmpty()) {
+            tvCategory.setText(state.getString(KEY_CAT_NAME, ""));
+        }
+        fillList(arrayStadium, state.getStringArrayList(KEY_STADIUM_IDS), state.getStringArrayList(KEY_STADIUM_NAMES));
+        fillList(arrayCategory, state.getStringArrayList(KEY_CAT_IDS), state.getStringArrayList(KEY_CAT_NAMES));
+        if (!mediaThumbUrl.isEmpty()) {
+            showThumbnail(mediaThumbUrl);
+        }
     }
 
     @OnClick(R.id.img_pic_image)
@@ -244,9 +315,9 @@
 
     /**
      * Requests the facility and sport choices, sending the language and the token. On HTTP 200
-     * with status 1 it appends each stadium and sports entry, as id and name, to arrayStadium and
-     * arrayCategory. The lists are not cleared first, so a repeated call would add every entry
-     * again. Status 2 or 5 logs the user out, and any other status toasts the server message.
+     * with status 1 it empties arrayStadium and arrayCategory and then appends each stadium and
+     * sports entry, as id and name, to them, so a repeated call does not list any entry twice.
+     * Status 2 or 5 logs the user out, and any other status toasts the server message.
      * Codes other than 200, 404 and 500 show nothing, and a network failure only hides the loader.
      */
     void loadDropDownList() {
@@ -278,6 +349,10 @@
                                 JSONArray arrTemp = jsonDataObj.getJSONArray("stadium");
                                 JSONArray arrPackage = jsonDataObj.getJSONArray("sports");
                                 Country country;
+                                // Both arrays were read above, so a reply missing one of them has
+                                // already thrown and left the current lists untouched.
+                                arrayStadium.clear();
+                                arrayCategory.clear();
 
                                 for (int i = 0; i < arrTemp.length(); i++) {
                                     JSONObject jsTemp = arrTemp.getJSONObject(i);
@@ -396,6 +471,56 @@
     }
 
 
+    /**
+     * Loads the thumbnail into the picture view with its own options holding only the
+     * placeholder. An exception thrown while starting the load is caught, so a stored mediaName
+     * is kept either way.
+     */
+    private void showThumbnail(String thumbUrl) {
+        try {
+            Glide.with(context).load(thumbUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_image))
+                    .into(img_pic_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<String> listIds(ArrayList<Country> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Country country : list) {
+            ids.add(country.getID());
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> listNames(ArrayList<Country> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Country country : list) {
+            names.add(country.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of target with entries built from the saved parallel lists. Missing
+     * lists leave target empty, and lists of different length are read up to the shorter one.
+     */
+    private static void fillList(ArrayList<Country> target, ArrayList<String> ids, ArrayList<String> names) {
+        target.clear();
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Country country = new Country();
+            country.setID(ids.get(i));
+            country.setName(names.get(i));
+            target.add(country);
+        }
+    }
+
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select picture");
@@ -526,7 +651,8 @@
     /**
      * Sends fileImage as a multipart part named files, with the fixed file name avtar.png and a
      * category field of 1. On status 1 it takes the first entry of the returned data array, stores
-     * its mediaName for the create request and shows its thumbnail URL in the picture view. An
+     * its mediaName for the create request, keeps its thumbnail URL for a later recreation and
+     * shows it in the picture view. An
      * empty array leaves the previous mediaName in place. Status 2 or 5 logs the user out, and any
      * other status shows the server message in an alert. Nothing is sent when fileImage is null.
      */
@@ -562,18 +688,8 @@
                                             RequestOptions requestOptions = new RequestOptions();
                                             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                                             requestOptions.transforms(new RoundedCorners(25));
-                                            try {
-                                                // The thumbnail load uses its own options with only
-                                                // the placeholder. An exception thrown while
-                                                // starting the load is caught, and mediaName has
-                                                // already been stored by then.
-                                                Glide.with(context).load(VendorThumbUrl)
-                                                        .apply(new RequestOptions()
-                                                                .placeholder(R.drawable.default_image))
-                                                        .into(img_pic_image);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            mediaThumbUrl = VendorThumbUrl;
+                                            showThumbnail(VendorThumbUrl);
                                         }
                                     } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                         SharedPref.clearLogin(context);
